The tests for the mine list and the contact page check the result of a tap, but not that the tap alone causes it. A contact page that saved its QR code on opening, with a dead save button, would still pass. So would a last list row that opened a second screen. An extra screen from any earlier row does fail, but the failure blames the rows after it. Please have the tests require that opening either page does nothing by itself, that each row opens exactly one screen, and that a failure names the row at fault.

Both tests perform taps and look at the outcome, but neither looks at the state before the first tap. The contact test builds `ContactServiceActivity`, clicks `stvSave` straight away and then waits until `pictures()` equals one `Pictures image/png 0` row. Nothing in that sequence ties the row to the click. The list test has a related gap: it reads one intent per click from `nextStartedActivity` and never asks whether another one is waiting.

For the contact page, suppose the save runs when the page opens and the click does nothing. Under the present lines, `pictures()` returns one matching row, `waitFor` is satisfied, and the size comparison succeeds because the bytes are the right ones. The test passes although the button is dead. With a check between opening and clicking, `pictures()` returns that one row where an empty list is expected, and the test stops there. I also check that `png` holds 0 bytes at that point, because the stream is registered for image id 1 before the page is built and would receive anything written early.

That check has a limit. The use of `waitFor` suggests that the save probably finishes away from the main thread, so a save started on opening could insert its row just after I look. I accept this, because a fixed delay would slow every run and still prove nothing for certain. The check reliably catches a row or bytes that exist by the time `setup()` returns.

For the list, take a `llMineThird` row that opens `WebViewActivity` and then a second screen. Today the fifth read returns the first intent, the second one stays in the queue, and both list comparisons pass. If `llMineAbout` opens an extra screen instead, that intent is read as the result of `llMineServiceAgreement`, and every later slot shifts by one. The test does fail then, but the message shows two long lists and points at rows that work. An intent started on opening shifts the slots in the same way.

The cause is reading a single intent per click, so I drain the queue instead. A local `launches()` keeps calling `nextStartedActivity` until it returns null and gives the class name and `url` extra of each intent. Called before any click, it must return an empty list. Called after each click, it must return exactly one pair. In the `llMineThird` example it returns two pairs where one is expected, and in the `llMineAbout` example the failure falls on `llMineAbout` itself.

I could keep the three parallel lists and only check for a leftover intent after the fifth click. That would close the gap for the last row, but failures in earlier rows would still be reported by position. Putting the row id, class name and url together in one table lets me assert per row, with the resource entry name as the assertion message. It also means that a new row needs one new line instead of matching changes in separate lists. The expected screens and urls stay as they are: `AboutActivity` with a null url, then `WebViewActivity` with `serviceUrl`, `policyUrl`, `collectUserInfoUrl` and `thirdPartyInfoUrl`.

One detail changes in how an intent is read. The present code uses `component!!`, which would throw a NullPointerException if an unexpected implicit intent turned up. Since `launches()` is meant to report surprises, it uses a safe call, so such an intent appears in the comparison with a null class name. That can never equal an expected entry, so the check is no weaker.

In the contact test, `pictures()` has to be declared before the click so that it can serve both checks. It depends only on `app`, so moving the click below it is harmless. The wait for exactly one finished row and the size comparison keep their expectations. The file comment describes the list comparison in terms of parallel lists, so it has to be brought in line, and the class comment should state the rule that neither page acts before a tap.

@@ -1,9 +1,10 @@
 /*
  * Opens the calendar flavour's MineActivity and ContactServiceActivity under TestApp. It checks
- * where the list rows lead and what the save button writes. The list test pairs each row with the
- * intent it starts, then compares class names and url extras as lists in the same row order. The
- * contact test diverts the first MediaStore image's output into memory. That lets it check both
- * the gallery row and the saved picture's size.
+ * where the list rows lead and what the save button writes, and that neither happens before a tap.
+ * The list test takes every intent a row starts and compares class name and url extra row by row,
+ * so a second screen fails at the row that opened it. The contact test diverts the first
+ * MediaStore image's output into memory. That lets it check both the gallery row and the saved
+ * picture's size, and that both are absent until the button is tapped.
  */
 package com.jallenia.weather.ui.mine
 
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 
-/** The calendar flavour's 我的 list and its contact page (J-SET-5, J-SET-4), opened by their intents. */
+/**
+ * The calendar flavour's 我的 list and its contact page (J-SET-5, J-SET-4), opened by their intents.
+ * Neither page may act on its own: every screen and every picture has to come from a tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MinePagesTest {
     /**
@@ -51,14 +55,26 @@
     @Test
     fun theMineListOpensAboutAndTheAgreements() {
         val activity = Robolectric.buildActivity(MineActivity::class.java).setup().get()
-        // nextStartedActivity takes the intent off the queue, so each row's intent is read right
-        // after its own click.
-        val opened = listOf(R.id.llMineAbout, R.id.llMineServiceAgreement, R.id.llMinePrivacyPolicy, R.id.llMineCollect, R.id.llMineThird)
-            .map { activity.findViewById<View>(it).performClick(); shadowOf(activity).nextStartedActivity }
-        assertEquals(listOf(AboutActivity::class.java.name) + List(4) { WebViewActivity::class.java.name },
-            opened.map { it.component!!.className })
-        // The About entry carries no url extra, so its slot is null.
-        assertEquals(listOf(null, serviceUrl, policyUrl, collectUserInfoUrl, thirdPartyInfoUrl), opened.map { it.getStringExtra("url") })
+        // nextStartedActivity takes the intent off the queue. Reading until it is empty leaves
+        // nothing behind that could be taken for the next row's intent.
+        fun launches() = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className to it.getStringExtra("url") }.toList()
+        // Opening the list leads nowhere by itself.
+        assertEquals(emptyList<Any>(), launches())
+
+        val web = WebViewActivity::class.java.name
+        // The About entry carries no url extra, so its url is null.
+        val screens = listOf(
+            R.id.llMineAbout to (AboutActivity::class.java.name to null),
+            R.id.llMineServiceAgreement to (web to serviceUrl),
+            R.id.llMinePrivacyPolicy to (web to policyUrl),
+            R.id.llMineCollect to (web to collectUserInfoUrl),
+            R.id.llMineThird to (web to thirdPartyInfoUrl))
+        screens.forEach { (row, screen) ->
+            activity.findViewById<View>(row).performClick()
+            // Exactly one screen per tap; the message names the row.
+            assertEquals(activity.resources.getResourceEntryName(row), listOf(screen), launches())
+        }
     }
 
     @Test
@@ -69,13 +85,17 @@
         // png.
         shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, 1), png)
         val activity = Robolectric.buildActivity(ContactServiceActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.stvSave).performClick()
-
-        // In the gallery, no longer pending, once written.
+        // The gallery's rows, each as relative path, type and pending flag.
         fun pictures() = app.contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(Images.Media.RELATIVE_PATH, Images.Media.MIME_TYPE, Images.Media.IS_PENDING), null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)} ${c.getInt(2)}" else null }.toList() }
-        // Exactly one image row, with relative path Pictures, type PNG and IS_PENDING 0.
+        // Opening the page has saved nothing: no gallery row and no bytes for the first image.
+        assertEquals(emptyList<String>(), pictures())
+        assertEquals(0, png.size())
+
+        activity.findViewById<View>(R.id.stvSave).performClick()
+        // In the gallery, no longer pending, once written: exactly one image row, with relative
+        // path Pictures, type PNG and IS_PENDING 0.
         waitFor { pictures() == listOf("Pictures image/png 0") }
         val saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
         val qr = ContextCompat.getDrawable(app, R.drawable.icon_qq_ma)!!
